Every house card caps its tag row at three chips: business tag plus specials, with the apartment chip not counted. Screens that show the card in tighter places have no way to show fewer chips, and screens with room to spare cannot show more.

The card should let the embedding screen choose that limit. The business tag should count toward it the way it does today. A card that is already showing a house should redraw its tags when the limit changes. Cards that never set a limit must look exactly as they do now.

Today the tag row is built by the static addHouseLables. It starts with `int num = 3`. When a business tag is present it adds that chip and sets `num = 2`. It then clamps num to the number of specials and loops over that many entries. The apartment chip added for houseComefrom "1" sits outside this count. So the effective rule is that the business chip and the special chips together never exceed three, and nothing outside the method can influence that number.

The bar itself calls addHouseLables from both arms of the lease-mode branch in update. The only difference between the two calls is getSpecial versus getR_special. The source, online, business, container and config arguments are identical in both. That duplication matters once the limit becomes adjustable: if a screen changes the limit after a model is bound, the tag row has to be rebuilt. Doing that means choosing the right specials field again, outside update. update cannot simply be re-run either, because it returns early when the same instance is passed again.

So I pull tag binding into one private helper, bindTags. It picks the specials string by lease mode and calls addHouseLables with the bar's current limit. update calls bindTags once after the lease-mode branch, and the two arms keep only the price and image assignments. The tags are still built before the cover image is loaded, as they were, so the order of visible work barely moves. The comment above the branch described both arms rebuilding the tag row, so I rewrite it to match.

The limit lives in a new instance field initialised from a public constant of 3. That keeps every card that never touches the option identical to today. A public setter, setMaxTagCount, clamps negative values to 0 and does nothing if the value is unchanged. When mHouse is already set, it calls bindTags so the visible row reflects the new limit at once. The alternative would be to clear mHouse and call update again, which would reset every text, colour and image just to redraw chips. Rebuilding only the tag container is the narrower and cheaper choice.

In addHouseLables, the hard-coded pair of 3 and 2 becomes a budget. num starts as the given limit, clamped to at least 0. The business chip is added only while num is above 0, and num is decremented when it is. For the default of 3 with a business tag, that yields 2, exactly as before. Without one it stays 3, also as before. With a limit of 0, the business chip is suppressed too, which matches the idea that the business tag counts toward the limit. The clamping against specials.length that follows is left as it is.

The static method may well be called from other bars, so I keep the existing six-argument signature. It becomes a thin overload that forwards the default constant. A new seven-argument form takes the limit. Any existing call compiles and behaves the same, and the javadoc moves to the new form with the description of num rewritten. The old text said num starts at 3 and drops to 2, which is no longer literally true of the parameterised version.

One subtlety is the online flag. update writes "1" back into the model when getOnline is empty, after the tags are first built. A later rebuild through setMaxTagCount therefore sees "1" where the first build saw an empty string. addHouseLables and addHouseTab both default an empty online to "1", so the chips come out styled the same either way. I don't need to snapshot the original value.

Here is a first example: a model with lease mode "1", c_business "近地铁", special "5,7", and config entries for keys 5 and 7. Under the present lines the row shows the business chip, then the labels for 5 and 7, three chips in all. Under the new lines with no limit set, the row is the same. After setMaxTagCount(2), num starts at 2 and drops to 1 after the business chip. Only key 5's label follows, so the row shows two chips.

A second example: a model whose r_special is "3" with no business tag, lease mode "2", houseComefrom "1" and online. Today the row is the apartment chip plus key 3's label. With setMaxTagCount(1) it is still the apartment chip plus key 3, because the apartment chip is outside the budget. With setMaxTagCount(0), only the apartment chip remains. Raising the limit to 5 changes nothing here, because the specials clamp keeps num at 1.

There is an existing quirk I deliberately leave alone. If specials has length 0, num is forced to 1 regardless of the budget, and the loop then reads specials[0]. That can only happen for inputs like a string of only commas, and it behaves the same before and after. Fixing it is a separate concern from the limit.

Callers elsewhere in the program only construct the bar, call setData and use the public line1 and line2 views, and the adapters and holders never touch the tag limit. The booking screen, the delete and work bars and the index list keep their current look without any change on their side. The generated view binding only concerns the annotated views, so it is unaffected by a new field and methods.

A test should pin a few things down. The six-argument addHouseLables still produces three chips for a business tag plus two specials. The seven-argument form with a limit of 2 yields two chips. A limit of 0 leaves only the apartment chip when houseComefrom is "1". Calling setMaxTagCount on a bar with a bound model changes the child count of the tag container without a new setData. Calling it before any model is bound must not throw, and must take effect on the first setData.

@@ -94,6 +94,16 @@
      * to the detail screen along with iv_image.
      */
     private String mImageUrl;
+    /**
+     * Limit the tag row used before it became configurable: the business chip and special chips
+     * together never exceed this, and the apartment chip is not counted.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Current tag limit passed to addHouseLables. It starts at DEFAULT_MAX_TAGS and is changed
+     * through setMaxTagCount.
+     */
+    private int mMaxTags = DEFAULT_MAX_TAGS;
 
     public HouseInfoBar(Context context) {
         super(context);
@@ -125,6 +135,22 @@
 
     public void setData(HouseInfoModel bean) {
         update(bean);
+    }
+
+    /**
+     * Limits how many business and special chips the tag row shows; the apartment chip is not
+     * counted. Negative values are treated as 0. When a model is already shown, only its tag row
+     * is rebuilt with the new limit.
+     */
+    public void setMaxTagCount(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (limit == mMaxTags) {
+            return;
+        }
+        mMaxTags = limit;
+        if (mHouse != null) {
+            bindTags(mHouse);
+        }
     }
 
     /**
@@ -162,18 +188,17 @@
         }
         tv_info.setText(sb);
         String images = "";
-        // Lease mode "1" takes rent, images and specials from the unprefixed fields, and any other
-        // value uses the r_-prefixed fields. Both branches rebuild the tag row with the same
-        // source, online and business values.
+        // Lease mode "1" takes rent and images from the unprefixed fields, and any other value
+        // uses the r_-prefixed fields. bindTags applies the same split to the specials when it
+        // rebuilds the tag row.
         if (bean.getLease_mode().equals("1")) {
             tv_price.setText(bean.getRent());
             images = bean.getList_images();
-            addHouseLables(bean.getSpecial().split(","), bean.getHouse_comefrom(), bean.getOnline(), bean.getC_business(), house_collection_tag_list, myCollectionConfigBean.getSpecial());
         } else {
             tv_price.setText(bean.getR_rent());
             images = bean.getR_list_images();
-            addHouseLables(bean.getR_special().split(","), bean.getHouse_comefrom(), bean.getOnline(), bean.getC_business(), house_collection_tag_list, myCollectionConfigBean.getSpecial());
-        }
+        }
+        bindTags(bean);
         // When images is empty, the picture and mImageUrl are cleared.
         if (!TextUtils.isEmpty(images)) {
             // ResizeOptions of 110x83 dp, converted to pixels, make Fresco downsample the decoded
@@ -271,20 +296,37 @@
     }
 
     /**
+     * Rebuilds the tag row for bean with the current limit. Lease mode "1" reads the unprefixed
+     * specials, and any other value reads the r_-prefixed ones.
+     */
+    private void bindTags(HouseInfoModel bean) {
+        String specials = bean.getLease_mode().equals("1") ? bean.getSpecial() : bean.getR_special();
+        addHouseLables(specials.split(","), bean.getHouse_comefrom(), bean.getOnline(), bean.getC_business(), house_collection_tag_list, myCollectionConfigBean.getSpecial(), mMaxTags);
+    }
+
+    /**
+     * Same as the variant with a limit, using DEFAULT_MAX_TAGS.
+     */
+    public static void addHouseLables(String[] specials, String houseComefrom, String online, String c_business, LinearLayout ll, List<RentAllConfigBean.SpecialBean> spBeanList) {
+        addHouseLables(specials, houseComefrom, online, c_business, ll, spBeanList, DEFAULT_MAX_TAGS);
+    }
+
+    /**
      * Rebuilds ll from scratch. It first adds an apartment chip when houseComefrom is "1" (a
      * white-on-blue chip if online, the regular tab style otherwise), then the business tag if
-     * present, then up to num special tags. num starts at 3, drops to 2 when a business tag is
-     * added, and is capped by the number of specials. Example: specials {"5",""} with a business
-     * tag give num 2, so key 5's label is looked up, and the empty entry adds the fixed fallback
-     * label unless houseComefrom is "1".
-     */
-    public static void addHouseLables(String[] specials, String houseComefrom, String online, String c_business, LinearLayout ll, List<RentAllConfigBean.SpecialBean> spBeanList) {
+     * present and the limit allows it, then up to num special tags. num starts at maxTags
+     * (negative values count as 0), drops by 1 when a business tag is added, and is capped by
+     * the number of specials. Example: specials {"5",""} with a business tag and maxTags 3 give
+     * num 2, so key 5's label is looked up, and the empty entry adds the fixed fallback label
+     * unless houseComefrom is "1".
+     */
+    public static void addHouseLables(String[] specials, String houseComefrom, String online, String c_business, LinearLayout ll, List<RentAllConfigBean.SpecialBean> spBeanList, int maxTags) {
         ll.removeAllViews();
         Context context = ll.getContext();
         if (TextUtils.isEmpty(online)) {
             online = "1";
         }
-        int num = 3;
+        int num = Math.max(0, maxTags);
         if (houseComefrom.equals("1")) {
             if (online.equals("1")) {
                 TextView tv_online = new TextView(context);
@@ -303,9 +345,9 @@
                 addHouseTab(context, online, "公寓", ll);
             }
         }
-        if (!TextUtils.isEmpty(c_business)) {
+        if (!TextUtils.isEmpty(c_business) && num > 0) {
             addHouseTab(context, online, c_business, ll);
-            num = 2;
+            num--;
         }
         if (specials.length == 0) {
             num = 1;
